The Initializer tests repeat the same setup and lookups in several places. Both tests begin with the same init call for "first", followed by an idle and a reporter lookup. The worker looper is fetched the same long way in two spots. Event counts are read through the reporter's list five times, and the same event is looked up again for each assert. This makes the tests harder to read and easy to let drift apart when a third test is added. I'd like the shared setup and lookups stated once. Every assertion should keep checking exactly what it checks today.

The test class has two cases, and both start the same way. The second test calls Initializer.init with RuntimeEnvironment.getApplication(), params("first"), false and false. It then runs idleWorker() and reads AppState.getReporter(). The first test does the same thing, except that it first stores the application in a local named app. That local exists only so the later call with params("second") can reuse it. So the shared starting point, "the app has been initialised once with appId first and its queued work has run", is written out twice and could drift. If someone changes the flags or the app id in one copy, the other test would quietly start from a different state.

The same pattern shows up at a smaller scale in the lookups. WorkerThread.getHandler().getLooper() appears in idleWorker() and again in the final assertSame of the first test. reporter.getEvents().size() appears in last() and in five places across the two tests, three assertions and two assignments. The first test indexes reporter.getEvents().get(0) twice to check two fields of the launch event. The second test calls last(reporter) twice to check two fields of the opened event. None of this is wrong, but each assertion carries plumbing that hides what it is comparing.

My plan is to add a few small private static helpers next to idleWorker() and last(), in the same style as those two. workerLooper() returns the worker's looper. idleWorker() uses it, and so does the check that the dispatched callback ran on that looper. That keeps "the worker's looper" defined in one place.

initFirst() performs the shared init with params("first"), false and false. It then idles the worker and returns AppState.getReporter(). Both tests begin with it. count(reporter) returns the size of the event list, and event(reporter, index) returns one event map. last() is rewritten in terms of those two, so it still returns the final event.

I considered a more general init helper that takes an app id and both flags. That would also cover the second call in the first test. I decided against it. The flags are plain booleans whose meaning the test never names. A helper that passes them through would just move the same four arguments somewhere else. The second call is also the point of its test: it deliberately differs in every argument. Keeping it written out in full next to the assertions that expect it to have no effect reads better.

That second call now uses RuntimeEnvironment.getApplication() directly instead of the app local. Under Robolectric this returns the same application instance throughout a test, so the call receives the same object as before. With the local gone, the android.app.Application import has no remaining use, and I drop it.

I also looked at a JUnit @Before method for the shared init. It would hide the returned reporter in a field and make the first test's "runs once" story less direct. The first test reads well as "init, check, init again, check nothing changed", and a helper that returns the reporter keeps that order visible in the method body.

Inside the tests, the event maps get names. The first test keeps the launch event in a local and asserts its "event" and "appId" from that local. The second test does the same with the opened event. Each map is looked up once, and the asserts show which event they are about.

Walking through the first test with the new lines: initFirst() queues the init work and idles the worker. event(reporter, 0) is the launch map, so "launch" and "first" are compared exactly as before. started and events are captured the same way, with events coming from count(reporter). The repeated init with params("second"), true and true runs, then the worker idles. The reporter must be the same object, the start time the same, and count(reporter) must equal events. The callback check compares workerLooper() with the looper recorded in calledOn[0]. That is the value the old expression produced.

In the second test, suppose initFirst() leaves some number of events, called before. Disabling settings and sending "dropped" must leave count(reporter) at before. Re-enabling, adding plan a and then plan b, and sending "opened" must make it before + 1. The last map must carry "opened" under "event" and "b" under "plan". Every assertion compares the same pair of values it compares today, so no check is loosened.

Edge cases stay as they were. If initialisation produced no events, event(reporter, 0) would throw the same index error that get(0) throws today, and last() on an empty list would fail exactly as before. Nothing in the production code is touched. The params() helper and the class comment still describe the tests accurately, and the comment in idleWorker() stays true because it still idles the worker looper. The one new comment on initFirst() only records that both tests begin from appId "first".

@@ -9,7 +9,6 @@
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Application;
 import android.os.Looper;
 
 import core.Reporter;
@@ -40,54 +39,69 @@
         };
     }
 
+    private static Looper workerLooper() {
+        return WorkerThread.getHandler().getLooper();
+    }
+
     private static void idleWorker() {
         // Runs everything queued on the worker looper, where the work of init and onEvent is
         // posted, before the asserts.
-        shadowOf(WorkerThread.getHandler().getLooper()).idle();
+        shadowOf(workerLooper()).idle();
+    }
+
+    private static Reporter initFirst() {
+        // The init call both tests start from; its launch event carries appId "first".
+        Initializer.init(RuntimeEnvironment.getApplication(), params("first"), false, false);
+        idleWorker();
+        return AppState.getReporter();
+    }
+
+    private static int count(Reporter reporter) {
+        return reporter.getEvents().size();
+    }
+
+    private static Map event(Reporter reporter, int index) {
+        return reporter.getEvents().get(index);
     }
 
     private static Map last(Reporter reporter) {
-        return reporter.getEvents().get(reporter.getEvents().size() - 1);
+        return event(reporter, count(reporter) - 1);
     }
 
     @Test
     public void initRunsOnceAndItsWorkRunsOnTheWorkerThread() {
-        Application app = RuntimeEnvironment.getApplication();
-        Initializer.init(app, params("first"), false, false);
-        idleWorker();
-        Reporter reporter = AppState.getReporter();
-        assertEquals("launch", reporter.getEvents().get(0).get("event"));
-        assertEquals("first", reporter.getEvents().get(0).get("appId"));
+        Reporter reporter = initFirst();
+        Map launch = event(reporter, 0);
+        assertEquals("launch", launch.get("event"));
+        assertEquals("first", launch.get("appId"));
         long started = AppState.getStartTime();
-        int events = reporter.getEvents().size();
+        int events = count(reporter);
 
         // Different params and flags: if this call ran, the reporter, the start time or the event
         // count would change.
-        Initializer.init(app, params("second"), true, true);
+        Initializer.init(RuntimeEnvironment.getApplication(), params("second"), true, true);
         idleWorker();
         assertSame(reporter, AppState.getReporter());
         assertEquals(started, AppState.getStartTime());
-        assertEquals(events, reporter.getEvents().size());
+        assertEquals(events, count(reporter));
 
         Looper[] calledOn = new Looper[1];
         // The callback records the looper it runs on, which must be the worker's.
         Initializer.dispatchCallback(() -> calledOn[0] = Looper.myLooper());
         idleWorker();
-        assertSame(WorkerThread.getHandler().getLooper(), calledOn[0]);
+        assertSame(workerLooper(), calledOn[0]);
     }
 
     @Test
     public void eventsAreDroppedWhileDisabledAndCarryTheParams() {
-        Initializer.init(RuntimeEnvironment.getApplication(), params("first"), false, false);
-        idleWorker();
-        Reporter reporter = AppState.getReporter();
-        int before = reporter.getEvents().size();
+        Reporter reporter = initFirst();
+        int before = count(reporter);
 
         // Disabled settings make onEvent leave no event.
         AppState.getSettings().setEnabled(false);
         Initializer.onEvent("dropped");
         idleWorker();
-        assertEquals(before, reporter.getEvents().size());
+        assertEquals(before, count(reporter));
 
         AppState.getSettings().setEnabled(true);
         Initializer.addParams(Collections.singletonMap("plan", "a"));
@@ -96,8 +110,9 @@
         Initializer.onEvent("opened");
         idleWorker();
         // Exactly one new event: the dropped one never comes back once reporting is re-enabled.
-        assertEquals(before + 1, reporter.getEvents().size());
-        assertEquals("opened", last(reporter).get("event"));
-        assertEquals("b", last(reporter).get("plan"));
+        assertEquals(before + 1, count(reporter));
+        Map opened = last(reporter);
+        assertEquals("opened", opened.get("event"));
+        assertEquals("b", opened.get("plan"));
     }
 }
